The consultation validity check hands its answer to whichever listener was registered most recently, not to the one that asked. If two checks overlap, for example a conversation list checking several experts while a chat screen checks its own, an earlier check's result goes to the later caller and the earlier caller never hears back. The answer also arrives on a pool thread, and there is no way for a screen that is closing to stop receiving it. Each check should answer its own listener, on the main thread. A caller should be able to release its listener so that it is not called afterwards.

Today checkConsultValid stores its listener in the static field callback and then queues a GetConsultValid task on the long pool. The task does a blocking HttpHelper.post and parses the reply into a ConsultDuration. It then reads callback at the very end and calls onValid or notValid on it. The field is read when the response comes back, not when the request was made. So the listener that gets the answer is whichever one was stored last. The field comment already says as much, but nothing guards against it.

The callers make this a practical problem and not a theoretical one. The chat screen calls checkConsultValid with itself as listener. The conversation fragment calls it too, passing itself and an expert id parsed from the conversation. Both can be alive at once, so the two requests can overlap. Suppose the fragment starts a check, then the chat screen starts one before the fragment's response lands. The fragment's task then reads callback, finds the chat screen, and reports the fragment's expert's status to the wrong object. The fragment is never called at all. Take a concrete reply of sysTime 500 and endTime 1000 for the first request and sysTime 1200 and endTime 1000 for the second. Under the present lines the chat screen receives onValid from the first task and notValid from the second, and the fragment receives nothing. With the fix the fragment receives onValid and the chat screen receives notValid.

The cause is simple: the listener belongs to the request but is stored as shared state. So the fix is to let each GetConsultValid carry its own listener, set in its constructor next to the bean it already carries. The static field goes away entirely. The tempting alternative is to keep the field and overwrite it less eagerly, for example only when nothing is pending. That would still drop answers and would need locking around a single slot. Keeping the listener with the task costs nothing, because the task object already exists per call.

The second weakness is the thread. run executes on a ThreadPoolUtils long-pool thread, so onValid and notValid are currently called off the main thread. Activities and fragments react to this answer by enabling or disabling message sending, which means touching views. So every caller has to remember to hop back to the UI thread itself. I will post the result through a Handler bound to Looper.getMainLooper(). It is created once as a static final field, and the android.os package is part of the platform the file already builds against. A caller that already wraps its reaction in runOnUiThread keeps working, because that call runs directly when it is already on the main thread. The switch of thread is the one difference callers will notice, and it is the one the task asks for.

The third gap is lifetime. The chat screen passes itself, and the check can take as long as the network does. Once the screen is finishing it may still be called, and it stays referenced from the static field until another check replaces it. I will add a public static method that releases a listener. It marks every pending check holding that listener as cancelled. To find them I keep the queued tasks in a synchronized set. checkConsultValid adds the task before executing it. The release method copies the set inside a synchronized block on it, because iterating a synchronized set requires holding its lock. It then compares listeners by identity, since the same activity instance is what gets passed in and released. Passing null releases nothing, and it returns early so that checks started with a null listener are not matched by accident.

Getting the cancellation race right takes some care. If run removed the task from the set in a finally block as soon as it had posted the result, a release arriving between the post and the main-thread execution would no longer find the task. The listener would then be called after being released. So the task keeps a posted flag. When a result is handed to the main thread, removal from the set happens inside the posted runnable, before the cancelled check. run's finally removes the task only when nothing was posted, and that covers every early return and an exception from the request. The cancelled flag is volatile because it is written by whoever releases and read on the pool thread and the main thread. A release made on the main thread, from onDestroy for instance, is serialised with the delivery runnable, so it always wins.

Cancellation is also checked before the request starts. If a listener is released while its task is still waiting in the pool queue, run skips check entirely and does no network call. A release that happens mid-request lets the post finish, but deliver sees the flag and does not post anything.

To keep the diff of run manageable, its current body moves, apart from its final comparison, into a private check method. run becomes a small try/finally around it. The early returns for a null result, an empty string, an unparsable body and an absent ConsultDuration stay exactly as they are. The comment above them, that each leaves the listener uncalled, remains true. I am not inventing a failure callback, because CheckConsultValidCallback only offers onValid and notValid, and that interface is defined elsewhere and stays untouched.

The comparison itself does not change. It still tests duration.getSysTime() < duration.getEndTime(), now passed as a boolean to deliver. With sysTime 1000 and endTime 1000 the value is false and notValid is called, so the existing comment about the strict comparison stays accurate. deliver returns without posting when the listener is null. That matches today, where a null callback meant neither method was called, and it leaves the task to be removed by the finally in run.

Comments have to follow the code. The class header currently says the check reports to a listener kept in a static field. That becomes a statement that it reports on the main thread to the listener passed with that call unless it has been released. The comment on the removed field is replaced by short comments on the handler and the pending set. The comment explaining why the work is queued instead of run inline still describes the execute call and stays.

Nothing about the request changes. makeJsonBean still builds the same ConsultMember body with the same method string, "get conv end time". The same address is posted to, and start and finish are untouched, so the server sees exactly what it sees now. Both existing call sites still compile, because checkConsultValid keeps its signature. The release method is an addition that callers may adopt when they are ready.

A test should pin down a few cases. Two overlapping checks with different listeners each receive only their own answer. Callbacks run on the main looper, which is checkable by asserting Looper.myLooper() inside the listener under a Robolectric-style main looper. A listener released before its task runs is never called and no request is made. A listener released after the result has been posted but before the main looper drains it is also never called. The pending set should be empty after a run that returns early, after a normal delivery and after a release. Equal times should still produce notValid.

@@ -3,11 +3,13 @@
  * and a doctor may still exchange messages. start and finish build the same request body through
  * makeJsonBean and post it asynchronously, and the reply is not read. checkConsultValid builds its
  * body the same way and runs a blocking post on the long-task thread pool. It then compares the
- * server's system time with the consultation end time and reports to a listener kept in a static
- * field.
+ * server's system time with the consultation end time and reports, on the main thread, to the
+ * listener passed with that call unless the listener has been released with cancelConsultCheck.
  */
 package com.valvoria.uya.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,14 +23,22 @@
 import com.valvoria.uya.net.JsonRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConsultUtils {
 	
+	/** Results are posted here so listeners may touch views directly. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * Every GetConsultValid task reads this one field, so a check that is still pending reports to
-	 * whichever listener was stored last.
+	 * Checks that have been queued and not yet delivered. Each holds its own listener, so a later
+	 * call never takes over the answer of an earlier one.
 	 */
-	private static CheckConsultValidCallback callback;
+	private static final Set<GetConsultValid> PENDING = Collections.synchronizedSet(new HashSet<GetConsultValid>());
 
 	/** 服务开始的时候调用*/
 	public static void start(int expertId, int doctorId) {
@@ -63,23 +73,66 @@
 	
 	/**专家和患者或医生之间是否可以发消息*/
 	public static void checkConsultValid(int expertId, int doctorId, CheckConsultValidCallback listener) {
-		callback = listener;
 		String method = "get conv end time";
 		CommonRequestBean<ConsultMember> bean = makeJsonBean(method, expertId, doctorId);
+		GetConsultValid task = new GetConsultValid(bean, listener);
+		PENDING.add(task);
 		// Queued rather than run inline because HttpHelper.post below blocks until the response
 		// arrives.
-		ThreadPoolUtils.getLongPool().execute(new GetConsultValid(bean));
+		ThreadPoolUtils.getLongPool().execute(task);
+	}
+
+	/**
+	 * Releases a listener passed to checkConsultValid, typically from onDestroy. Checks still pending
+	 * for it finish without calling it; a null listener releases nothing.
+	 */
+	public static void cancelConsultCheck(CheckConsultValidCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		List<GetConsultValid> tasks;
+		synchronized (PENDING) {
+			tasks = new ArrayList<GetConsultValid>(PENDING);
+		}
+		for (GetConsultValid task : tasks) {
+			if (task.listener == listener) {
+				task.cancel();
+			}
+		}
 	}
 	
 	static class GetConsultValid implements Runnable {
 		private CommonRequestBean<ConsultMember> bean;
+		private final CheckConsultValidCallback listener;
+		private volatile boolean cancelled;
+		private boolean posted;
 		
-		public GetConsultValid(CommonRequestBean<ConsultMember> bean) {
+		public GetConsultValid(CommonRequestBean<ConsultMember> bean, CheckConsultValidCallback listener) {
 			this.bean = bean;
+			this.listener = listener;
+		}
+
+		void cancel() {
+			cancelled = true;
+			PENDING.remove(this);
 		}
 
 		@Override
 		public void run() {
+			try {
+				if (!cancelled) {
+					check();
+				}
+			} finally {
+				// Once a result is posted, the posted runnable removes the task itself so that a
+				// release arriving in between still finds it.
+				if (!posted) {
+					PENDING.remove(this);
+				}
+			}
+		}
+
+		private void check() {
 			// Each early return below leaves the listener uncalled: a missing response, an empty
 			// body, unparsable JSON or an absent result produces neither onValid nor notValid.
 			HttpHelper.HttpResult result = HttpHelper.post("http://api.consult-service.example/service", GsonUtils.toJson(bean));
@@ -105,15 +158,32 @@
 			
 			// The time must be strictly earlier: with sysTime 1000 and endTime 1000, notValid is
 			// called.
-			if (duration.getSysTime() < duration.getEndTime()) {
-				if (callback != null) {
-					callback.onValid();
+			deliver(duration.getSysTime() < duration.getEndTime());
+		}
+
+		/**
+		 * Hands the answer to this check's own listener on the main thread. A release that happens
+		 * while the result is queued there still wins, so the listener is never called after it.
+		 */
+		private void deliver(final boolean valid) {
+			if (listener == null || cancelled) {
+				return;
+			}
+			posted = true;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					PENDING.remove(GetConsultValid.this);
+					if (cancelled) {
+						return;
+					}
+					if (valid) {
+						listener.onValid();
+					} else {
+						listener.notValid();
+					}
 				}
-			} else {
-				if (callback != null) {
-					callback.notValid();
-				}
-			}
+			});
 		}
 	}
 }
